Binding a row in MainExploreAlbumMovieAdapter is harder to read and change than it should be. The same list entry is looked up again for each value shown, the cover and the title each carry their own copy of the code that opens the detail screen, and the six-row limit is written twice inside a nested conditional. A later change to tap handling or to the limit could easily be made in one spot and missed in the other. Please remove the repetition. Rows, labels, taps, the row limit and the public interface must behave exactly as they do now.

The binding method never gives a name to the entry it is working on. It checks movies.get(position) for null, then calls movies.get(position) again for the image address, twice for the update text, once for the title, and once inside each of the two click handlers. Every line makes the reader confirm that the same entry is meant. Nothing is wrong with the result, but the one fact that matters, that a row shows a single HomeMovie, is buried in repeated lookups.

The larger repetition is in the taps. The cover and the title each get an anonymous View.OnClickListener, and the two bodies are identical down to the comment: both call IntentManager.start2VideoDetailActivity with App.getContext() and the string form of the video id. If the destination or its arguments ever change, someone has to remember that there are two copies, and a miss would make the title and the cover of one row behave differently.

The third awkward spot is getItemCount. It nests one conditional in another and writes the literal 6 both as the threshold and as the result. Changing only one of them would give odd counts: with a threshold of 8 and a result still at 6, a list of 8 would report 8 while a list of 9 would report 6. The limit is one decision and should be stated once.

For the bind, I resolve the entry once at the top into a local called movie, which is null when the list is null or the entry is null, and return early in that case. That is the same condition as today's guard, so the holder still keeps its previous contents, as the comment there says. The image address, update text and title then all come from that local. Binding should run on the main thread like the rest of the adapter's work, so I see no practical difference between one lookup and several within a single call.

The taps need more care. The tempting simplification is to let the handler capture movie as well, but that is not equivalent. Today each handler reads the list when the tap happens, using the position from bind time. If the list is altered in place after binding and the row is not bound again, a tap currently follows whatever now sits at that position. Capturing the entry would open the old one. Whether anything mutates the list that way still has to be checked, but a refactor should not settle the question by accident, so I keep the late read.

So I move the handler into a small private method that takes the position and returns the listener, and the bind sets that one instance on both the cover and the title. A click listener with no state of its own beyond the position can safely serve two views. I considered asking the holder for its adapter position at tap time, which is a common recommendation, but it would change which entry opens after notified insertions, removals or moves that shift a row without rebinding it, and that is a behaviour decision for another day. I also stay with an anonymous class instead of a lambda, since that is the style already used here and it makes no assumption about the language level.

Once the handler lives in its own method, nothing inside onBindViewHolder captures its parameters, so the final modifiers on holder and position have no remaining job there. The helper's own parameter does need to be final, because the anonymous class reads it. This has no effect on the method's signature as far as overriding or calling goes.

For the label I read the update text into a local and put the empty case first, which removes the negation. I type the local as CharSequence because that is what both TextUtils.isEmpty and setText accept. Both branches still set the visibility, which matters for recycled holders. I could have collapsed this into a single visibility expression followed by an unconditional setText, but then a hidden label would have its text overwritten, which does not happen now. Keeping two branches costs little and preserves that detail.

For the count, a named limit and Math.min say directly what is meant. With 9 entries, the present expression finds 9 > 6 and returns 6, and Math.min(9, 6) also gives 6. With 3 entries both give 3. At the boundary, 6 > 6 is false so the present code returns the size, which is 6, and the minimum is 6 too. An empty list gives 0 either way, and a null list still takes the separate branch to 0.

Taking one row through the bind: suppose the entry at position 2 has the title "Harbour", an update text of "Episode 12" and the video id 418. Today the label becomes visible with "Episode 12", the title reads "Harbour", and a tap on either view passes "418" to the detail screen. With the new lines the same values come from the local, and both views hand "418" over through the shared listener. If the update text is empty, the label is set to GONE in both versions and its old text is left alone.

The holder's constructor has a smaller piece of the same noise: three lookups cast the result of findViewById to the type that the field already declares, while the layoutRoot lookup above them has no cast. The AndroidX RecyclerView used here needs a platform level where findViewById is generic, so the casts are very probably redundant and the compiler infers the types from the fields. The Glide call I only split over several lines while switching it to the local; the placeholder, the transform with its value of 5 and the target stay the same.

Outside the class nothing has to move. ExploreAlbumtemViewBinder constructs the adapter with a context and the item's video list, and that call stays valid because the only new members are private. A test should pin down the counts for null, empty, 3, 6 and 9 entries, the label being shown and then hidden when one holder is bound twice, and the cover and title opening the same id. The most valuable case replaces the entry at a position after binding and checks that a tap opens the replacement, since that is the behaviour a careless cleanup would lose.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class MainExploreAlbumMovieAdapter extends RecyclerView.Adapter<MainExploreAlbumMovieAdapter.ViewHolder> {
+    /**
+     * Most rows shown at once; entries beyond this are left out.
+     */
+    private static final int MAX_ITEM_COUNT = 6;
+
     private Context context;
     /**
      * Stored as given from the constructor and never replaced here.
@@ -45,43 +50,52 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // A null list or null entry returns early, leaving the holder with its previous contents.
-        if (movies == null || movies.get(position) == null) return;
+        HomeMovie movie = movies == null ? null : movies.get(position);
+        if (movie == null) return;
         // Rounding is applied as a Glide transform with GlideRoundTransform and the value 5, so
         // the loaded image gets rounded corners before it is set on a plain ImageView.
-        GlideApp.with(context).load(movies.get(position).getImgUrl()).placeholder(R.drawable.index_moren).transforms(new GlideRoundTransform(context, 5)).into(holder.ivImage);
+        GlideApp.with(context)
+                .load(movie.getImgUrl())
+                .placeholder(R.drawable.index_moren)
+                .transforms(new GlideRoundTransform(context, 5))
+                .into(holder.ivImage);
         // Both branches set visibility so a reused holder shows or hides the label to match the
         // current entry.
-        if (!TextUtils.isEmpty(movies.get(position).getUpdateText())) {
+        CharSequence updateText = movie.getUpdateText();
+        if (TextUtils.isEmpty(updateText)) {
+            holder.tvProgress.setVisibility(View.GONE);
+        } else {
             holder.tvProgress.setVisibility(View.VISIBLE);
-            holder.tvProgress.setText(movies.get(position).getUpdateText());
-        } else {
-            holder.tvProgress.setVisibility(View.GONE);
+            holder.tvProgress.setText(updateText);
         }
-        holder.tvName.setText(movies.get(position).getTitle());
-        // Each tap reads the list at tap time with the bind-time position and starts the detail
-        // screen from App.getContext().
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
+        holder.tvName.setText(movie.getTitle());
+        // The cover and the title share one listener, so both always open the same screen.
+        View.OnClickListener detailClickListener = createDetailClickListener(position);
+        holder.ivImage.setOnClickListener(detailClickListener);
+        holder.tvName.setOnClickListener(detailClickListener);
+    }
+
+    /**
+     * Builds the listener that opens the video detail screen. Each tap reads the list at tap time
+     * with the bind-time position and starts the detail screen from App.getContext().
+     */
+    private View.OnClickListener createDetailClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转详情页
                 IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
             }
-        });
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转详情页
-                IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
-            }
-        });
+        };
     }
 
     @Override
     public int getItemCount() {
-        // Null list gives 0, otherwise at most 6 rows: 9 entries give 6, 3 entries give 3.
-        return movies == null ? 0 : movies.size() > 6 ? 6 : movies.size();
+        // Null list gives 0, otherwise at most MAX_ITEM_COUNT rows: 9 entries give 6, 3 entries
+        // give 3.
+        return movies == null ? 0 : Math.min(movies.size(), MAX_ITEM_COUNT);
     }
 
     private OnContentClickListener contentClickListener;
@@ -107,9 +121,9 @@
         public ViewHolder(View view) {
             super(view);
             layoutRoot = view.findViewById(R.id.layout_root);
-            ivImage = (ImageView) view.findViewById(R.id.iv_img);
-            tvName = (TextView) view.findViewById(R.id.tv_name);
-            tvProgress = (TextView) view.findViewById(R.id.tv_progress);
+            ivImage = view.findViewById(R.id.iv_img);
+            tvName = view.findViewById(R.id.tv_name);
+            tvProgress = view.findViewById(R.id.tv_progress);
         }
     }
 
